Amount strings can only be shortened by cutting extra decimals, so "12.345" at two places always becomes "12.34" and "12.5" at zero places becomes "12.". When a displayed amount has to agree with an amount computed with half-up rounding, as `roundToScale` and `divideWithScale` already do for doubles, the string form comes out one unit low. Callers should be able to ask for the extra decimals to be rounded half up instead. Existing calls must keep cutting exactly as today, and padding short fractions must not change.

Today `formatDecimals` first asks `hasExactDecimals` whether the string already has the wanted number of places and returns it unchanged if so. Otherwise it finds the point, appending one if there is none. If the fraction is too short, it pads with zeros. If it is too long, it takes `substring(0, dotIndex + decimals + 1)`. That last branch is a plain cut. "12.345" at 2 places gives "12.34", "12.999" gives "12.99", and "12.5" at 0 places gives "12." with the point kept.

The rest of the file treats rounding differently. `roundToScale` and `divideWithScale` round half up through `BigDecimal` with mode 4. So a double amount rounded there and the same amount formatted from its string can disagree in the last digit. There is no way to get the half-up result while staying on the string side, and that string side is what keeps a value like "12.345" exact. The gap is in this file's own job of shaping amount strings.

I want a three-argument form, `formatDecimals(priceStr, decimals, roundHalfUp)`. The two-argument form keeps its signature and simply delegates with `false`, so every existing call keeps cutting. I considered going through `parseDoubleSafe` and `roundToScale` and then back to a string. That path loses the exactness of the input, turns unparsable text into 0, and `Double.toString` could produce an exponent form. Rounding the string directly with `new BigDecimal(priceStr).setScale(decimals, 4)` keeps the decimal digits as written. It also uses the same rounding mode constant the file already passes to `divide`.

Only the cutting branch changes. Padding never needs rounding, and the exact case returns early as before. `formatDecimals` accepts any characters after the point, as the comment in `exceedsDecimals` points out. `BigDecimal` would throw on text like "12.3a" or accept forms the cut does not expect, such as "1.5e3" or ".345". So I round only when the whole string matches a plain decimal shape: an optional minus, at least one digit, a point, and at least one digit. A private regex constant next to `TAG` holds that shape. Anything that does not match falls through to the existing `substring` cut, so odd input behaves exactly as it does today and nothing new can throw.

The shape of the result should stay the same as the cut's, so callers see only the digits differ. `toPlainString` never uses an exponent. At a positive scale it gives exactly `decimals` places, because `setScale` fixes the scale. At scale 0 it gives no point at all, whereas the cut gives "12.". So when `decimals` is 0 I append "." to the rounded text. "12.5" at 0 places then gives "13." rather than "12.", matching the existing convention described in the comment.

Examples with the new flag set: "12.345" at 2 gives "12.35" where the cut gives "12.34". "12.344" gives "12.34" either way. "9.995" at 2 carries into "10.00", which `toPlainString` renders with both zeros. "-1.005" at 2 gives "-1.01", since half up rounds away from zero. With the flag false, or through the old two-argument method, each of these gives what it gives now.

One edge case needs stating. "-0.004" at 2 places rounds to zero, and `BigDecimal` has no negative zero, so the rounded form is "0.00" while the cut gives "-0.00". I think that is the better answer for an amount, and it only happens when the flag is set. Strings without a point never reach the rounding branch: "12" at 0 places is exact, and "12" at 2 places pads to "12.00". The regex also rejects "12." because it requires a digit after the point, but such a string reaches the cut branch only with a negative `decimals`. Nothing there guards against that case today, and I leave it alone.

Beyond the method itself, a few comments need to change. The class header says `formatDecimals` builds on `hasExactDecimals`; it should now also say that extra decimals are either cut or rounded half up. The javadoc of the new overload has to describe the rounding. The inline comment in the branch that lists "12.345" giving "12.34" must say that this is the cutting behaviour and give the rounded examples too. No new import is needed, because `BigDecimal` is already imported and `String.matches` is standard.

A test should pin down several things. The two-argument method still cuts ("12.345", 2 gives "12.34"; "12.3", 0 gives "12."). The rounding form gives "12.35", "13." for "12.5" at 0, and "10.00" for "9.995". Padding is identical under both flags ("12.5", 2 gives "12.50"). Non-numeric tails such as "12.3ab" at 1 place still give "12.3" with the flag set. The negative-zero case "-0.004" should be pinned as "0.00" so the choice is deliberate.

Callers elsewhere probably use only the two-argument method today, and its results stay as they are, so nothing in the program changes unless a caller opts in to rounding.

@@ -1,7 +1,8 @@
 /*
  * Decimal-string and floating-point helpers for amount values. The string methods find the first
  * "." and count the characters after it, and a string with no point counts as having zero
- * decimals. formatDecimals builds on hasExactDecimals. The arithmetic methods turn each double
+ * decimals. formatDecimals builds on hasExactDecimals and either cuts extra decimals or, when
+ * asked, rounds them half up. The arithmetic methods turn each double
  * into a BigDecimal through Double.toString, so they work on its short decimal form, then return a
  * double. Division and rounding round half up at a given scale.
  */
@@ -20,6 +21,10 @@
      * Log tag for parse failures in parseDoubleSafe.
      */
     private static final String TAG = "NumberValueUtils";
+    /**
+     * Shape of a value that formatDecimals may round: optional minus, digits, a point, digits.
+     */
+    private static final String PLAIN_DECIMAL_REGEX = "-?\\d+\\.\\d+";
 
     private NumberUtils() {
 
@@ -77,6 +82,14 @@
      * Pads with zeros or cuts to the given number of decimal places.
      */
     public static String formatDecimals(String priceStr, int decimals) {
+        return formatDecimals(priceStr, decimals, false);
+    }
+
+    /**
+     * Pads with zeros, or cuts or rounds half up, to the given number of decimal places.
+     * Rounding applies only to plain decimals such as "-12.345"; other text is cut as before.
+     */
+    public static String formatDecimals(String priceStr, int decimals, boolean roundHalfUp) {
         if (hasExactDecimals(priceStr, decimals)) {
             return priceStr;
         }
@@ -88,7 +101,8 @@
         }
         // Short fractions are padded with zeros, so "12.5" to 2 places gives "12.50". Longer ones
         // are cut without rounding: "12.345" gives "12.34", and "12.3" to 0 places gives "12."
-        // with the point kept.
+        // with the point kept. With roundHalfUp a plain decimal is rounded instead: "12.345"
+        // gives "12.35", "9.995" gives "10.00", and "12.5" to 0 places gives "13.", point kept.
         if (dotIndex + 1 + decimals > priceStr.length()) {
             int len = dotIndex + 1 + decimals - priceStr.length();
             StringBuilder sb = new StringBuilder(priceStr);
@@ -96,6 +110,11 @@
                 sb.append("0");
             }
             priceStr = sb.toString();
+        } else if (roundHalfUp && priceStr.matches(PLAIN_DECIMAL_REGEX)) {
+            priceStr = new BigDecimal(priceStr).setScale(decimals, 4).toPlainString();
+            if (decimals == 0) {
+                priceStr = priceStr + ".";
+            }
         } else {
             priceStr = priceStr.substring(0, dotIndex + decimals + 1);
         }
